The complaint screen is tested only with two photos attached. Nothing checks that a text-only complaint, where the user never opens the gallery, still submits and reaches the server with no images. Add that case so the no-photo path is covered too.

The one test today walks from login to the complaint form, types the content, name and phone, and then runs two gallery rounds. Each round clicks the grid's last cell, fakes a PictureSelector result and finishes the gallery. The assertions then read the single stored complaint and expect an image count of 2. That covers only the path where the photo list is filled. The most common real use is probably a plain text complaint, and that path is never exercised. If an empty selection broke the submit, for instance by sending a bad images field or never firing the request, no test would notice.

I prefer a second test method over a parameter or a loop in the existing one. The two flows differ in their middle part, the gallery rounds with their one-second sleep, and in the expected count. A separate method keeps the gallery faking readable and lets a failure name the path that broke. The setup lines are duplicated, but the file has no helper for that setup, and adding one only for this case would be more churn than the case itself.

The new test types a different content, 商品包装破损, so its assertion cannot pass by accident on leftover data. The name it types, 测试用户, is a neutral test value. Before submitting, it checks that the grid holds a single child. The existing comment says the grid has 2 children with one photo, where index 1 is the add cell, so with no photo it should hold only the add cell, 1 child. After the 提交成功 toast, it expects exactly one stored complaint with that content and an images value of 0. Each test probably runs against a fresh server shop, because the existing "exactly one" check already relies on that.

With two photos the stored complaint gives images 2, as it does now. With the new flow and no photos, it should give images 0. If the app sent the field differently for an empty list, this test is where that would show. The header comment describes what the file's assertions check, so it needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * round opens the picker from the grid's last cell, writes a blank 64×48 JPEG into the external
  * cache, and finishes the gallery activity with a PictureSelector result that holds that file as
  * an already compressed image. The assertions read the single stored complaint for its text and an
- * image count of 2.
+ * image count of 2. A second test submits the form without opening the gallery and expects the
+ * stored complaint to carry an image count of 0.
  */
 package com.example.yunlian.activity.person;
 
@@ -92,4 +93,27 @@
         assertEquals("快递三天没有送到", complaint.get("content").getAsString());
         assertEquals(2, complaint.get("images").getAsInt());
     }
+
+    @Test
+    public void aComplaintWithoutPhotosIsSent() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launchLaterRun();
+        app.logIn("13800000001", "123456");
+        app.tap("my");
+        app.tap("mine_setting_tv");
+        app.tap("setting_about");
+        app.tap("about_complaints");
+        app.type("ed_complaints_context", "商品包装破损");
+        app.type("complaints_name", "测试用户");
+        app.type("complaints_phone", "13800000001");
+        // No photo is picked, so the grid holds only its add cell.
+        assertEquals(1, ((GridView) app.find("photo_select")).getChildCount());
+        app.tap("complaints_btn");
+        assertTrue(app.waitForToast("提交成功", 10000));
+        Shop shop = StandInServer.shared().shop;
+        assertEquals(1, shop.list("complaints").size());
+        JsonObject complaint = shop.list("complaints").get(0).getAsJsonObject();
+        assertEquals("商品包装破损", complaint.get("content").getAsString());
+        assertEquals(0, complaint.get("images").getAsInt());
+    }
 }
